When a user picks an app for split screen in recents and then taps beside the cards, recents closes and goes home. There is no way to back out of the pick and choose a different app. A tap beside the cards while a split pick is pending should only cancel that pick and keep recents open. Without a pending pick, the tap should still go home as it does now.

Today the constructor wires a click listener on the whole view that always calls `startHome()`. `startSplitSelect(Task)` sets `mIsInSplitSelectState` and remembers `mSplitSelectFirstTask`. The only ways out of that state are `confirmSplitSelect`, which launches both tasks, and `hideRecents()`, which clears both fields as recents closes. So someone who picks "split" on the wrong card has no gentle way back. The natural gesture of tapping the empty area beside the cards leaves recents for home and throws away the whole recents session. In half split mode it also triggers `fromRecentsToHome` and drags the other half's app along. For an action the user only wanted to undo, that is a heavy outcome.

What I want is a way to clear the pending pick without hiding anything. I will add a public `cancelSplitSelect()` next to `startSplitSelect`. It resets both fields and returns whether a pick was actually pending. Returning a boolean lets the click listener decide in one step. It also lets other entry points, such as a back-key handler in the launcher, probably reuse the same call later and fall through to their normal behaviour when nothing was pending. I considered reusing `hideRecents()`, but that dismisses the menu and sets the view to GONE, which is exactly what I want to avoid. I also considered changing `startHome()` itself to check the state. However, `startHome()` is called directly by the overview command helper when the user explicitly asks for home, and that path should keep leaving recents even mid-pick. So the check belongs in the tap listener only, and `startHome()` stays untouched.

Take a concrete case. The user long-presses the card for task 7 and chooses split, so `mIsInSplitSelectState` is true and `mSplitSelectFirstTask` is task 7. Under the present lines, a tap beside the cards calls `startHome()`: home is started and the callback then hides recents. Under the new lines, the same tap calls `cancelSplitSelect()`, which returns true. The state flag becomes false and the first task becomes null. `startHome()` is not called, and recents stays visible with its cards. A second tap finds no pending pick, so `cancelSplitSelect()` returns false and `startHome()` runs as before. When no pick was ever started, the very first tap goes home exactly as now.

There are a few edge cases. `confirmSplitSelect` already guards on `mIsInSplitSelectState`, so after a cancel, tapping a card is treated as a normal card tap rather than a second pick. `hideRecents()` keeps clearing the same two fields, so closing recents by any route still leaves no stale pick. Calling `cancelSplitSelect()` when nothing is pending is harmless and returns false. The comment above the listener claims a tap always goes home, so it needs to describe the new behaviour.

A test should start a split pick and simulate a click on the view. It should then check that `isShowing()` is still true and `isInSplitSelectState()` is false. It should also pin down that a following click leaves recents, and that without a pick the first click already goes home.

@@ -47,8 +47,12 @@
         this.mMenuView = new RecentMenuView(context);
         addView(this.mMenuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setVisibility(View.GONE);
-        // A tap beside the cards goes home.
-        setOnClickListener(v -> startHome());
+        // A tap beside the cards goes home; while a split pick is pending it only drops the pick.
+        setOnClickListener(v -> {
+            if (!cancelSplitSelect()) {
+                startHome();
+            }
+        });
     }
 
     public RecentMenuView getMenuView() {
@@ -59,6 +63,19 @@
     public void startSplitSelect(Task task) {
         this.mIsInSplitSelectState = true;
         this.mSplitSelectFirstTask = task;
+    }
+
+    /**
+     * Drops the app picked first for split screen and stays in recents, so that the user can
+     * pick again or leave as usual. Returns whether a pick was pending.
+     */
+    public boolean cancelSplitSelect() {
+        if (!this.mIsInSplitSelectState) {
+            return false;
+        }
+        this.mIsInSplitSelectState = false;
+        this.mSplitSelectFirstTask = null;
+        return true;
     }
 
     /**
